The dispatch step takes the shipment count and the total weight in grams, but gives no hint whether the two fit together, so a slipped digit in the weight goes unnoticed. Show the resulting average weight per shipment beneath the weight, display only, following every change.

The view lays out three spinners: Sendungen, Paletten and Gewicht (g). The weight covers all shipments together and is a plain gram figure, so for a large order it is a long number that is hard to judge by eye. What a user can judge is the weight of one shipment, and at present that has to be worked out by hand from two of the fields.

I want a fourth row with a label holding weight divided by shipments. The label can live entirely in DispatchView, because both inputs are there and the result belongs to no region. One ChangeListener shared by the shipments and weight spinners recalculates it. The alternative is to set the text wherever the fields are filled or stored, but then each such spot has to remember it. Listening to the spinners covers typing and filling by code alike, provided a programmatic value change fires an event, which it probably does. Pallets play no part in the figure, so that spinner needs no extra listener.

With 5000 shipments and 125000 grams the panel today shows just those two numbers and the pallet count; with the new row it also shows 25,0. If the weight is mistyped as 12500, the row reads 2,5, which stands out. The text uses German number formatting with one decimal, matching the German captions. Both spinners have a minimum of 0, so zero shipments is a legal entry and must not lead to a division by zero. A weight of 0 gives no useful average either. In both cases the label shows a dash, which is also its starting text.

While several fields are being filled one after another, the label may briefly combine a new count with an old weight, but the last event settles it. setFieldsEnabled can stay as it is, since a label takes no input. A test should pin down 25,0 for the example above, the dash for zero shipments and for zero weight, and that changing either spinner alone refreshes the text.

@@ -16,7 +16,9 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -63,6 +65,9 @@
 
 		final NumberSpinner weight = new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
 
+		/** The average weight of one shipment in grams. It is only shown, never stored. */
+		final JLabel weightPerShipment = new JLabel("-");
+
 		DispatchView() {
 			GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 			builder.add("Sendungen:").add(shipments).nextRow();
@@ -70,8 +75,20 @@
 			// The weight is edited in grams: populate shows getGrams, and the weight listener
 			// converts the value back with Mass.ofGrams.
 			builder.add("Gewicht (g):").add(weight).nextRow();
+			builder.add("g/Sendung:").add(weightPerShipment).nextRow();
 			builder.setColumnSize(0, 80);
 			builder.layout(this);
+			ChangeListener update = e -> updateWeightPerShipment();
+			shipments.addChangeListener(update);
+			weight.addChangeListener(update);
+		}
+
+		private void updateWeightPerShipment() {
+			int count = shipments.getValueAsInt();
+			double grams = weight.getValueAsDouble();
+			// Without shipments or without a weight there is no average to show.
+			weightPerShipment.setText(count > 0 && grams > 0
+					? String.format(Locale.GERMANY, "%,.1f", Double.valueOf(grams / count)) : "-");
 		}
 
 		void setFieldsEnabled(boolean enabled) {
